The favourites tests accept a delete on the strength of a count. After a long press on a shop, they check the names on screen and that two of member 1's shop rows remain, but not that the server dropped the shop that was pressed. Nothing notices if another member's favourite disappears too, and emptying the shop tab is never tried. Shops and events also share one long test, so a shop failure hides the event half. Please make these tests prove that the right favourites go and all others stay, including around a failed next-page request.

The weak spot is how a delete is judged. The favourites helper walks the collects table and adds one for each row whose userId is 1 and whose type matches. It returns a number, so it can say that a row went but not which one, and it ignores every row that belongs to anybody else.

After the long press on a shop, the test waits for two rows, compares the names on screen with 晨光咖啡 and 小满火锅, and asserts that favourites("2") is 2. The names come from the list that is already open, which may well have dropped the row by itself. The count comes from the table. Neither ties the row that left the screen to the row that left the server.

A concrete case shows the gap. Say the screen takes 简衣 off its list but the request names 晨光咖啡. The open list reads 晨光咖啡, 小满火锅 as expected, and the table holds two shop rows for member 1, so favourites("2") gives 2 and the present test passes. If the screen is opened anew after the delete, the list is filled from what the server kept, which is 简衣 and 小满火锅, and the comparison with 晨光咖啡, 小满火锅 fails. That is the result I want from a wrong delete.

I could instead look in the table for the shop that went. The favourites helper relies only on userId and type, and I would have to lean on whatever column holds the target, which ties the test to the storage layout. Reopening the screen uses the same names and the same Rows helpers the test already trusts, and it checks what a member would really see next time. The cost is one more activity start, which is acceptable.

The second gap is other members. Take a delete that matches on the event and forgets the member. favourites("4") goes to 0, the empty image is shown, and the present assertions are content, although somebody else has lost a favourite. With a copy of all rows whose userId is not 1 taken before the screen opens, the same fault gives a shorter list afterwards and the equality check fails.

For that I add othersFavourites, which returns copies of those rows. Copies matter: if it returned the table's own maps, a row altered in place would be altered in the saved list as well, and the comparison would hold when it should not. Comparing whole maps also spares me from choosing which columns count. I leave favourites as it is, since the number is still the right question for member 1's own rows.

For events the table probably already holds another member's row, because the screen shows two members keeping the event. I do not want the shop check to depend on what the starting data happens to contain, so the shop case puts in its own row for member 2. That row is a copy of the first favourite, with id 100 and the other userId. The paging test already builds its extra rows by copying that same first favourite, so both can go through one small helper, addFavourite, instead of repeating the construction.

The new shop case removes both of member 1's shops one after the other. Before the first delete it expects exactly 简衣 and 小满火锅, which also pins down that member 2's copy is not listed. After the first delete one row and one table entry must be left, and after the second none of either. Then the shop page must show its empty image, which at present is asserted only on the event page. The image is probably driven by the same logic on both tabs, but that is exactly the kind of assumption a test should hold down. At the end the member's event favourite is still there and member 2's row is unchanged.

I also split the long journey in two. At the moment the event tab is opened only after all the shop steps have gone well, so any shop failure leaves the event assertions unrun. The shop half keeps its name comparison and its count. The event half opens the screen for itself, waits for the two shops, and then goes to the second tab. Every existing assertion survives the split. The old test name speaks of both tabs, so each half gets a name that fits it.

The split changes one starting condition: the event test no longer has a newly favourited shop or an earlier delete behind it. Member 1 then has two shop favourites from the start, which agrees with the paging test's own sum of 20 more making 22. So after the event delete I can assert favourites("2") is 2, and a delete that mixes up the types is caught as well.

In the paging test, the failed request is followed directly by the restart and a second pull, and only the final 22 rows are checked. I add a wait for 20 rows after the timeout message, so a failure that empties the list shows up where it happens rather than as a puzzling total later. At the end I check that both 简衣 and 小满火锅 are among the 22. Twenty of the rows are copies of one shop, so the other shop appears once only, and losing that row in exchange for a repeated copy would leave the total right and the content wrong.

I do not assert the exact order of those 22 names. The copies take over every other column from the row they are made from, so where they fall relative to the original could depend on how the server sorts equal entries, and I have no need to fix that here. Containment holds for any order as long as every favourite arrives.

The remaining dependency is that each test begins with fresh tables. The paging test adds rows and already needs this, so the new cases ask for nothing further. What has to be confirmed by running them is the empty image on the shop page. Should it fail, that would point at a real difference between the two tabs, and I would look at the screen before touching the assertion.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +54,27 @@
 		return n;
 	}
 
+	/** Copies of all rows that are not member 1's, to compare before and after a delete. */
+	private List<Map<String, String>> othersFavourites() {
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+		for (Map<String, String> c : backend.table("collects")) {
+			if (!c.get("userId").equals("1")) {
+				others.add(new LinkedHashMap<String, String>(c));
+			}
+		}
+		return others;
+	}
+
+	/** Adds a copy of the first favourite, a shop of member 1, under another id for a member. */
+	private void addFavourite(int id, String userId) {
+		Map<String, String> c = new LinkedHashMap<String, String>(backend.table("collects").get(0));
+		c.put("id", String.valueOf(id));
+		c.put("userId", userId);
+		backend.table("collects").add(c);
+	}
+
 	@Test
-	public void favouritesOfBothTabsOpenAndGoWithALongPress() {
+	public void aShopFavouriteOpensAndGoesWithALongPress() {
 		// a shop favourited on its page comes first
 		ShopDetailActivity shop = TestSupport.open(ShopDetailActivity.class, new Intent().putExtra("shopId", "2"));
 		// Waiting for checkCollect means the favourite button shows the current state before it is
@@ -79,6 +100,20 @@
 		assertEquals(Arrays.asList("晨光咖啡", "小满火锅"), Rows.texts(shops, R.id.shop_name));
 		assertEquals(2, favourites("2"));
 
+		// Opened anew, the screen lists what the server kept, so the row deleted there is the one
+		// that was pressed.
+		CollectPaperListActivity again = TestSupport.open(CollectPaperListActivity.class, new Intent());
+		PullToRefreshListView kept = Rows.list(Rows.page(again, 0));
+		Rows.waitRows(kept, 2);
+		assertEquals(Arrays.asList("晨光咖啡", "小满火锅"), Rows.texts(kept, R.id.shop_name));
+	}
+
+	@Test
+	public void anEventFavouriteOpensAndGoesWithALongPress() {
+		List<Map<String, String>> others = othersFavourites();
+		CollectPaperListActivity a = TestSupport.open(CollectPaperListActivity.class, new Intent());
+		Rows.waitRows(Rows.list(Rows.page(a, 0)), 2);
+
 		Rows.tab(a, 1).performClick();
 		PullToRefreshListView events = Rows.list(Rows.page(a, 1));
 		Rows.waitRows(events, 1);
@@ -96,16 +131,40 @@
 		// left.
 		assertTrue(Rows.page(a, 1).findViewById(R.id.img_none).isShown());
 		assertEquals(0, favourites("4"));
+		// The member's shops and the favourites of other members are left alone.
+		assertEquals(2, favourites("2"));
+		assertEquals(others, othersFavourites());
+	}
+
+	@Test
+	public void deletingEveryShopLeavesTheFavouritesOfAnotherMember() {
+		// member 2 keeps one of member 1's shops too
+		addFavourite(100, "2");
+		List<Map<String, String>> others = othersFavourites();
+		CollectPaperListActivity a = TestSupport.open(CollectPaperListActivity.class, new Intent());
+		PullToRefreshListView shops = Rows.list(Rows.page(a, 0));
+		// Member 2's row is not listed for member 1.
+		Rows.waitRows(shops, 2);
+		assertEquals(Arrays.asList("简衣", "小满火锅"), Rows.texts(shops, R.id.shop_name));
+
+		for (int left = 1; left >= 0; left--) {
+			Rows.rows(shops).get(0).performLongClick();
+			Rows.confirmAsk();
+			Rows.waitRows(shops, left);
+			assertEquals(left, favourites("2"));
+		}
+		assertTrue(Rows.page(a, 0).findViewById(R.id.img_none).isShown());
+		// The member's event and member 2's shop are still kept.
+		assertEquals(1, favourites("4"));
+		assertEquals(others, othersFavourites());
 	}
 
 	@Test
 	public void aNextPageThatCouldNotBeFetchedIsAskedForAgain() {
 		// 20 more favourite shops: 22, two pages of 20
 		for (int i = 0; i < 20; i++) {
-			// Copies of the first favourite get ids 100 to 119, so they are distinct rows.
-			Map<String, String> c = new LinkedHashMap<String, String>(backend.table("collects").get(0));
-			c.put("id", String.valueOf(100 + i));
-			backend.table("collects").add(c);
+			// The copies get ids 100 to 119, so they are distinct rows.
+			addFavourite(100 + i, "1");
 		}
 		CollectPaperListActivity a = TestSupport.open(CollectPaperListActivity.class, new Intent());
 		PullToRefreshListView shops = Rows.list(Rows.page(a, 0));
@@ -114,9 +173,13 @@
 		System.setProperty("http.proxyPort", "1");
 		Rows.pull(shops, true);
 		TestSupport.waitForToast("网络连接超时，请稍后重试");
+		// The failure costs none of the rows already read.
+		Rows.waitRows(shops, 20);
 		MallBackend.start();
 		Rows.pull(shops, true);
 		Rows.waitRows(shops, 22);
+		// 20 rows are copies of one shop; the member's other shop must be among the 22 as well.
+		assertTrue(Rows.texts(shops, R.id.shop_name).containsAll(Arrays.asList("简衣", "小满火锅")));
 	}
 
 	@Test
